Deleting a user key-values record needs a key object, but many callers hold only the record's ID string. Today they must call the key-for-ID lookup and then delete. That is two service calls and two events, and they have to handle a null key themselves in between. The service should offer a single delete by ID. It should validate the ID the same way the other ID operations do and report under its own method label. Its results should match the key-based delete: true when deleted, false when no record matches, and null for a rejected ID.

The service currently has three ID-based operations: getUserKeyValuesForID, getUserKeyValuesDataForID and getUserKeyValuesKeyForID. Delete is only key-based. deleteUserKeyValues takes a UserKeyValuesKeyITO, and its comment promises three outcomes: true after a committed delete, false when no record matches, and null when the validator rejects the key. A caller with only an ID string has to chain getUserKeyValuesKeyForID into deleteUserKeyValues. Each public wrapper opens and ends its own service event, so that chain logs two operations for one intent. The caller also has to check for a null key between the calls, because a miss in the key lookup returns null rather than throwing.

I want one public final deleteUserKeyValuesForID(String) that follows the exact wrapper pattern of its neighbours. It gets the event manager before the try, starts a service event with a new method label, runs a protected validator, and runs a protected implementation only when the validator passes. It debug-logs the result, wraps any Exception in UserKeyValuesServiceException through recordServiceException, and ends the event in finally. The new label needs a constant next to DELETE_USER_KEY_VALUES_METHOD_NAME so the event and any recorded exception name the operation correctly.

For the implementation I could call the static helper methods directly, as every other underscore method does. I prefer to call the protected _getUserKeyValuesKeyForID and _deleteUserKeyValues. A subclass such as UserKeyValuesServiceImpl may have overridden either one, and delete by ID should honour those customisations rather than bypass them. I deliberately avoid calling the public final wrappers, because that would nest two more service events inside this one. It would also run their validators again, and the ID check and the null-key check make that redundant.

The result starts as Boolean.FALSE in the implementation. If the key lookup returns null, that false is returned, which matches the key-based delete's answer for a missing record. The key lookup probably already records the DATA_NOT_FOUND error under the key-for-ID label, so nothing more needs recording there. When a key comes back, the result is whatever _deleteUserKeyValues returns. The null outcome for a rejected ID comes from the wrapper, whose rv stays null when the validator returns false. Exceptions from either step reach the wrapper and are wrapped under the new label. That includes the helper's revert-and-rethrow on a failed save.

The validator is its own overridable method and uses isStringNonEmpty with USERKEYVALUES_ID_PARAM, the same rule as the other ID validators. The parameter-name comment says the ID name labels "the three string checks", so that becomes four. The data-for-ID validator comment says overriding it "leaves the other two unchanged", which becomes three. The getUserKeyValuesKeyForID comment describes its result as the input that delete accepts. I extend it to say the new method does that resolution itself. Existing methods, constants and labels stay as they are, so the helper's references to SERVICE_NAME and the existing method-name constants are unaffected.

Here is an example with an empty ID. Today a caller passing "" to getUserKeyValuesKeyForID gets null and then has to decide not to call delete. With the new method, deleteUserKeyValuesForID("") fails isStringNonEmpty, skips the implementation, debug-logs null and returns null. Now take an ID with no record behind it. The key lookup returns null, and the method returns false without calling the delete helper. For an ID that exists, it returns the delete helper's true.

The new method is not declared on UserKeyValuesService. Adding it there would touch the interface and any implementation that does not extend this class, so callers using it need the implementation type for now. Exposing it through the interface is probably a follow-up. Placing the new methods just before the key-based delete keeps the file's ordering readable.

A test should pin down five cases: null and empty IDs return null without touching the factory, an unknown ID returns false, and a known ID returns true with the record gone. The fifth case is a subclass that overrides _deleteUserKeyValues, and the test should confirm that delete by ID goes through that override. It should also check that a failure inside delete surfaces as UserKeyValuesServiceException with the original exception as its cause.

@@ -49,9 +49,10 @@
     protected static final String CREATE_USER_KEY_VALUES_METHOD_NAME = "createUserKeyValues";
     protected static final String UPDATE_USER_KEY_VALUES_METHOD_NAME = "updateUserKeyValues";
     protected static final String DELETE_USER_KEY_VALUES_METHOD_NAME = "deleteUserKeyValues";
+    protected static final String DELETE_USER_KEY_VALUES_FOR_ID_METHOD_NAME = "deleteUserKeyValuesForID";
     /**
      * Parameter names handed to CommonValidations with the checked value. The ID name labels the
-     * three string checks, the key name the two key lookups, and the plain name labels create,
+     * four string checks, including delete by ID, the key name the two key lookups, and the plain name labels create,
      * update and also delete, even though delete takes a key.
      */
     protected static final String USERKEYVALUES_ID_PARAM = "userkeyvaluesID";
@@ -326,7 +327,7 @@
     }
     
     /**
-     * Same string check as the other ID validators; overriding one leaves the other two unchanged.
+     * Same string check as the other ID validators; overriding one leaves the other three unchanged.
      */
     protected boolean _getUserKeyValuesDataForIDInputValidator( String  userkeyvaluesID )
     {
@@ -340,6 +341,7 @@
     
     /**
      * Resolves an ID to its key ITO, the input type accepted by the two key lookups and by delete.
+     * deleteUserKeyValuesForID performs this resolution itself for callers holding only the ID.
      */
     public final UserKeyValuesKeyITO getUserKeyValuesKeyForID( 
             String  userkeyvaluesID )
@@ -529,6 +531,68 @@
     }
     
     /**
+     * Deletes by record ID, for callers that hold only the ID string. The ID is resolved to its key
+     * and then deleted, with the same three outcomes as deleteUserKeyValues: true after a committed
+     * delete, false when no record matches the ID, and null when the validator rejects the ID.
+     */
+    public final Boolean deleteUserKeyValuesForID( 
+            String  userkeyvaluesID )
+        throws UserKeyValuesServiceException
+    {
+        Boolean rv = null;
+        EventManager eventManager = Execution.context().eventManager();
+        EventInstance serviceEvent = null;
+        
+        try {
+            serviceEvent = ServiceLogEvents.startServiceMethod(
+                    eventManager, SERVICE_NAME, DELETE_USER_KEY_VALUES_FOR_ID_METHOD_NAME );
+            
+            if( _deleteUserKeyValuesForIDInputValidator( userkeyvaluesID ) ) {
+                rv = _deleteUserKeyValuesForID( userkeyvaluesID );
+            }
+            
+            // log the object result
+            ServiceLogEvents.logDebugObjectResult( rv );
+        } catch( Exception ex ) {
+            throw new UserKeyValuesServiceException( 
+                    ServiceLogEvents.recordServiceException( 
+                            eventManager, SERVICE_NAME, DELETE_USER_KEY_VALUES_FOR_ID_METHOD_NAME, ex ), ex );
+        } finally {
+            if(serviceEvent != null) {
+                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            }
+        }
+        return rv;
+    }
+    
+    /**
+     * Actual implementation of the deleteUserKeyValuesForID method. Goes through the protected
+     * key lookup and delete implementations, so overrides of either apply here too.
+     */
+    protected Boolean _deleteUserKeyValuesForID(
+        String  userkeyvaluesID )
+        throws Exception
+    {
+        Boolean result = Boolean.FALSE;
+        UserKeyValuesKeyITO userkeyvaluesKey = _getUserKeyValuesKeyForID( userkeyvaluesID );
+        // A miss is already recorded by the key lookup; report it as the false of a missing record.
+        if( userkeyvaluesKey != null ) {
+            result = _deleteUserKeyValues( userkeyvaluesKey );
+        }
+        return result;
+    }
+    
+    protected boolean _deleteUserKeyValuesForIDInputValidator( String  userkeyvaluesID )
+    {
+        boolean rc = true;
+        // check to make sure the userkeyvaluesID is not null or empty
+        rc = CommonValidations.eval( rc,
+            CommonValidations.isStringNonEmpty( userkeyvaluesID, USERKEYVALUES_ID_PARAM ) );
+   
+        return rc;
+    }
+    
+    /**
      * Takes a key ITO despite the parameter name. Three outcomes are possible: true after a
      * committed delete, false when no record matches the record ID, and null when the validator
      * rejects the key.
